A chapter load that has been cancelled keeps working for nobody. It still sends its request to the shared loader, and if the cancellation arrives during the download it still parses the chapter. If that download fails, the listener hears failure instead of cancellation. Cancelling should take effect before the next costly step and always be reported as code 3, with the reader and its directory left untouched. The temporary chapter file should also disappear however the download or parsing ends, including on unexpected errors. Loads that are not cancelled must report the same codes as today.

The task runs in a fixed order: it checks prerequisites, submits a request to the shared loader, waits for the answer, downloads the chapter into a temporary file, parses that file, and then updates the directory and the reader. The `cancelled` flag is volatile and public, so another thread may set it at any moment. Today it is read in only two places: right after the wait returns, and after parsing once the temporary file is gone. The comment on the field says the same.

Each gap between those two reads has a cost. If the flag is already set when the prerequisites pass, the code still calls `submitLoad` and then blocks in `await(20000L)` before it looks. The loader is shared, so that request probably also takes the place of something another task wants. If the flag is set during the download, the code goes on to build a `Book` and run `BookModelFactory.create` on it, which is likely the heaviest processor work here, and then throws the model away.

There is also a wrong answer, not just a slow one. The branch for a negative download result reports 4 or 1 without reading the flag, and so does the catch block around the parser. A user who leaves the page in the middle of a download that then breaks gets a failure code, and whoever listens may react with an error message. Code 3 already exists for this case, so it only has to win consistently.

Take a task whose flag is set before it reaches the request. Under the present lines `submitLoad` runs, the thread waits up to 20000 ms, and then `notifyListener(3)` is called. Under the new lines the check just before the request reports 3 and returns, and the loader never hears of it. The code is the same; the request and the wait are gone.

Now take a task cancelled during the download. If `downloadChapter` returns 0, the present lines parse the file, delete it and report 3; the new lines skip the parse, delete the file and report 3. If it returns -2, the present lines report 4 and the new ones report 3. Without cancellation, -2 still gives 4, any other negative value still gives 1, and a parser exception still gives 4.

The download and the parse are where most of the untidiness sits. The temporary file is deleted in three separate places: after a negative result, in the catch block and after a successful parse. Adding a cancellation check between download and parse in the same style would mean a fourth. I prefer to move both steps into one private method, `loadChapterModel`, that owns the temporary file from its name to its removal.

That method uses a `finally` block for the deletion. This closes a further gap: the catch covers `Exception` only, so an `Error` such as running out of memory while parsing a large chapter leaves the file behind today, as does anything thrown while the `Book` is built. With `finally` the file goes in those cases too, and the throwable still travels on as it does now. I am not widening the catch, because turning an `Error` into code 4 would be a different decision.

Order matters for the listener. Today the file is deleted before any code is reported. If I called `notifyListener` inside the `try`, the listener would run while the file still exists. So the method only remembers a `failureCode` inside the `try`, starting at 1 and raised to 4 for -2 or a parser exception, and reports after the `finally`. The cancellation check comes first at that point, which is what makes 3 win over 1 and 4.

The method returns null when the load is over and has already been reported. The caller then has to return immediately, because falling through would reach the final `notifyListener(1)` and tell the listener twice. A parser that yields no model without throwing used to reach that final call; it now gets its 1 inside the method, so the outcome is the same. The comment at the final call lists a null text model among its reasons, and that must go.

For the check itself I want a small helper, `stopIfCancelled`, which reports 3 and says whether it did. There are four points that need it: before the request, after the wait, at the start of the download step and after the download and parse. Writing the flag test and the literal 3 out each time would invite one of them to drift. The test between download and parse reads the flag directly, because there the deletion must come before the report.

I considered making the wait itself react to cancellation by splitting the 20000 ms into short slices. I leave it alone. What the loader does to its result code when a shorter wait expires still has to be checked, and a wrong guess could turn slow answers into failures. Aborting `downloadChapter` halfway is out for a similar reason: it takes no signal that I could pass. So a cancellation during either step is noticed when that step ends, and the comment on the wait should say so plainly.

Once a model exists and the last check has passed, the result must be applied as a whole. For a rebuilt directory the code clears the models, sets the new directory, saves it, adds the model and marks the chapter ready. A check in the middle of that could leave the reader with cleared models and nothing in their place. I therefore add none there and say why in a comment. A cancellation that arrives during those calls still ends in code 0, as it does today.

One small shift in order follows from the move. The page key is now built before the download instead of after it, since the parse needs it and the caller needs it again for `addModel`. It depends only on the book, the chapter index and the normalized key, none of which the download result feeds, so its value should not change. `content.link` and `content.contentUrl` go to the download as before, and neither the choice between the rebuilt and the existing directory nor the `markUnlock` value is touched.

A test should pin the code and the side effects together. With the flag set up front, it should see exactly one report of 3 and no submitted request. With the flag set while the download runs, it should see 3 for results 0, -1 and -2, no parse, no temporary file and an untouched reader. Without cancellation, -1 should give 1, -2 and a throwing parser should give 4, a null model should give a single 1, and a good chapter should give 0 with its index. A parser that throws an `Error` should leave no file behind.

@@ -4,8 +4,10 @@
  * to the shared catalog loader and blocks until that loader answers. If the directory is not
  * encrypted, it rebuilds a fresh chapter directory from the returned section. It then downloads
  * the chapter into a temporary file, parses it into a text model and updates the chosen directory
- * and the reader. Codes used here: 0 success (with the chapter index), 1 failure, 2 passed through
- * from the loader, 3 cancelled, 4 download or parse failure.
+ * and the reader. A cancelled load stops before its next costly step and leaves the directory and
+ * the reader as they were. Codes used here: 0 success (with the chapter index), 1 failure, 2 passed
+ * through from the loader, 3 cancelled (which wins over 1 and 4 once the download has started), 4
+ * download or parse failure.
  */
 package app.online.catalog.load;
 
@@ -87,6 +89,11 @@
             return;
         }
 
+        // The last point at which a cancelled load can end without troubling the shared loader.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         String linkPageKey = dir.bookId;
         // An unencrypted directory means the answer carries a whole section, from which a fresh
         // directory is rebuilt below; an encrypted one is updated in place.
@@ -94,11 +101,10 @@
         infoBuilder.submitLoad(book.createBookInfo(),
                 new ChapterSection(linkPageKey, dir.encrypted, dir.extraInfo),
                 new ClickRecord(title, language, null, cacheDir), markUnlock);
-        // Blocks this thread for up to 20000 ms; cancellation is checked only after the wait
-        // returns.
+        // Blocks this thread for up to 20000 ms; a cancellation that arrives meanwhile is noticed
+        // when the wait returns.
         infoBuilder.await(20000L);
-        if (cancelled) {
-            notifyListener(3);
+        if (stopIfCancelled()) {
             return;
         }
         // Only code 0 goes on to parse the answer, code 2 is passed straight through and any other
@@ -150,74 +156,46 @@
                     Chapter item = markUnlock ? oldDir.getChapter(oldPageIndex) : dir.getChapter(oldPageIndex);
                     if (item != null) {
                         String pageName = item.chapterName;
-                        String html = content.link;
-                        // The temporary file name is the current time in milliseconds, so each
-                        // download gets its own name.
-                        String cacheName = String.valueOf(System.currentTimeMillis());
-                        int buildResult = LoadOnlineChapterTask.downloadChapter(cacheName, pageName, content.contentUrl, html);
-                        // A negative download result removes the partial file; -2 maps to code 4
-                        // and any other negative value maps to code 1.
-                        if (buildResult < 0) {
-                            LoadOnlineChapterTask.deleteTempFile(cacheName);
-                            if (buildResult == -2) {
-                                notifyListener(4);
-                            } else {
-                                notifyListener(1);
-                            }
-                            return;
-                        }
                         String key = LoadOnlineChapterTask.normalizeKey(pageKey);
 
                         // The page key combines read type, novel id, chapter index and normalized
                         // chapter key; it names both the parsed book and the cached model.
                         String eBookKey = FileCache.buildPageKey(book.getReadType(), book.getNovelId(), oldPageIndex, key);
-                        Book eBook = new Book(ZLFile.createFileByPath(LoadOnlineChapterTask.getTempFilePath(cacheName)), eBookKey);
-                        ZLTextModel textModel = null;
-                        try {
-                            textModel = BookModelFactory.create(eBook, true).getTextModel();
-                        } catch (Exception e) {
-                            LoadOnlineChapterTask.deleteTempFile(cacheName);
-                            notifyListener(4);
+                        ZLTextModel textModel = loadChapterModel(content, pageName, eBookKey);
+                        if (textModel == null) {
                             return;
                         }
-                        // The temporary file is only needed while parsing, so it is removed before
-                        // the cancellation check.
-                        LoadOnlineChapterTask.deleteTempFile(cacheName);
-                        if (cancelled) {
-                            notifyListener(3);
-                            return;
+                        // From here on the result is applied as a whole: cancellation is no longer
+                        // checked, so the directory and the reader cannot end up half updated.
+                        if (markUnlock) {
+                            oldDir.updateChapter(oldPageIndex, content, pageName, content.sourceKey, -1L, book.getReadType(), item.encryptMode, "1");
+                            // Old models are cleared before the rebuilt directory replaces the
+                            // reader's one, so no model stays tied to the previous chapter
+                            // order.
+                            readerView.clearModels();
+                            readerView.setBookDirectory(oldDir);
+                            // The flag is set before saving, so it is written to the file as
+                            // well.
+                            oldDir.hasMarkA = true;
+                            oldDir.saveToFile(book.getNovelId(), book.getReadType());
+                        } else {
+                            dir.updateChapter(oldPageIndex, content, pageName, content.sourceKey, -1L, book.getReadType(), item.encryptMode, "1");
+                            dir.saveToFile(book.getNovelId(), book.getReadType());
                         }
-                        if (textModel != null) {
-                            if (markUnlock) {
-                                oldDir.updateChapter(oldPageIndex, content, pageName, content.sourceKey, -1L, book.getReadType(), item.encryptMode, "1");
-                                // Old models are cleared before the rebuilt directory replaces the
-                                // reader's one, so no model stays tied to the previous chapter
-                                // order.
-                                readerView.clearModels();
-                                readerView.setBookDirectory(oldDir);
-                                // The flag is set before saving, so it is written to the file as
-                                // well.
-                                oldDir.hasMarkA = true;
-                                oldDir.saveToFile(book.getNovelId(), book.getReadType());
-                            } else {
-                                dir.updateChapter(oldPageIndex, content, pageName, content.sourceKey, -1L, book.getReadType(), item.encryptMode, "1");
-                                dir.saveToFile(book.getNovelId(), book.getReadType());
-                            }
-                            // Caches one model at the chapter index, marks the novel as cached and
-                            // sets that chapter to READY before success is reported with the
-                            // index.
-                            readerView.addModel(oldPageIndex, 1, textModel,
-                                    book.getReadType(), eBookKey, null);
-                            readerView.markCached(book.getNovelId(), book.getReadType());
-                            readerView.setLoadState(oldPageIndex, 1, LoadState.READY);
-                            notifyListener(0, oldPageIndex);
-                            return;
-                        }
+                        // Caches one model at the chapter index, marks the novel as cached and
+                        // sets that chapter to READY before success is reported with the
+                        // index.
+                        readerView.addModel(oldPageIndex, 1, textModel,
+                                book.getReadType(), eBookKey, null);
+                        readerView.markCached(book.getNovelId(), book.getReadType());
+                        readerView.setLoadState(oldPageIndex, 1, LoadState.READY);
+                        notifyListener(0, oldPageIndex);
+                        return;
                     }
                 }
             }
-            // Reached when the answer has no usable record, an empty key, no chapter at the index,
-            // or a null text model.
+            // Reached when the answer has no usable record, an empty key or no chapter at the
+            // index.
             notifyListener(1);
         } else if (loadResult == 2) {
             notifyListener(2);
@@ -226,8 +204,61 @@
         }
     }
 
-    /** Set when the load is cancelled; checked after the service call and after parsing. */
+    /**
+     * Set when the load is cancelled; checked before the request, after the wait for its answer,
+     * and before and after both the download and the parsing.
+     */
     public volatile boolean cancelled;
+
+    /** Reports code 3 if the load has been cancelled; on true the caller must return at once. */
+    private boolean stopIfCancelled() {
+        if (cancelled) {
+            notifyListener(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the answer's chapter into a temporary file and parses it into a text model. A null
+     * result means that the load is over and its code has already been reported.
+     */
+    private ZLTextModel loadChapterModel(ClickRecord content, String pageName, String eBookKey) {
+        if (stopIfCancelled()) {
+            return null;
+        }
+        // The temporary file name is the current time in milliseconds, so each download gets its
+        // own name.
+        String cacheName = String.valueOf(System.currentTimeMillis());
+        ZLTextModel textModel = null;
+        // Reported if no model comes out: a download result of -2 or a parser exception makes it
+        // 4, any other negative result or a missing model leaves it at 1.
+        int failureCode = 1;
+        try {
+            int buildResult = LoadOnlineChapterTask.downloadChapter(cacheName, pageName, content.contentUrl, content.link);
+            if (buildResult == -2) {
+                failureCode = 4;
+            } else if (buildResult >= 0 && !cancelled) {
+                Book eBook = new Book(ZLFile.createFileByPath(LoadOnlineChapterTask.getTempFilePath(cacheName)), eBookKey);
+                try {
+                    textModel = BookModelFactory.create(eBook, true).getTextModel();
+                } catch (Exception e) {
+                    failureCode = 4;
+                }
+            }
+        } finally {
+            // The temporary file is only needed while parsing, so it is removed on every way out
+            // and before any code is reported.
+            LoadOnlineChapterTask.deleteTempFile(cacheName);
+        }
+        if (stopIfCancelled()) {
+            return null;
+        }
+        if (textModel == null) {
+            notifyListener(failureCode);
+        }
+        return textModel;
+    }
 
     /** The chapter key of a service answer: its chapter id, else its event name (the id it was built with). */
     private static String contentKey(ClickRecord content) {
